The inbox tests stop short in three places. The reply test checks that the server stored the reply, but it never opens the thread again to see that the reply is shown there. The delete and compose tests only ever tick checkboxes. Nothing checks that ticking a row a second time clears it, so a toggle that fails to clear would delete, or message, more people than the teacher chose. Add coverage for these cases: a reopened thread shows the reply, a cleared conversation survives a delete, and a cleared parent receives no message.

The reply test ends once the success dialog's continue button leads to a new HomeActivity. It checks that this activity carries key_disp=inbox and that the frame holds an InboxFragment. Before that, it reads conversation "5" from server.data() and finds two messages, the second being "We will check & tell you.". So the stored side is covered, but the screen side is not. The teacher never sees the reply in the thread. A thread adapter that only shows a conversation's first message, or one that caches the thread from before the reply, would pass today.

I want to carry that test one step further. The activity it reaches is the place a real teacher would be, so I assign it to home. From there I wait for the five-row inbox, find the Ritu Kapoor / Bus timing row and open it. Then I wait for the thread's list_data to hold two messages. The test already exercises the reply, so extending it is better than duplicating the whole reply flow in a second test.

Assigning home matters because inbox(count) and inboxItem() both read the field. Without the assignment they would still look at the activity from openInbox. The field's comment says it is reassigned when a compose leads to a new HomeActivity. After this change a reply does so too, and I mend the comment to say so.

I do not click row 0 blindly after the reply. The list's order may depend on the latest message, and its From/To label may depend on who wrote last, and nothing in these tests pins either down. So I add a small helper, position. It goes through rows(lv) and returns the first index whose string ends with ": " plus the given name-and-subject. If none matches it throws an AssertionError that includes the whole row list, so a failure shows what was listed. I use endsWith(": " + ...) because rows builds each string as label, name, " / ", subject, and the labels seen so far are "From: " and "To: ". Both end in a colon and a space, so the helper works whichever label the row ends up with.

In the reopened thread I check from_to_txt ("Ritu Kapoor") and subj_txt ("Bus timing"). I check msg_txt of message 1 ("We will check & tell you."). I also check that name_txt of message 1 ends with ", Meera Nair wrote:". That last check comes from the thread test, where message(msgs, 0) starts with "On 25-Nov-2026 10:00:00 AM, Meera Nair wrote:" for a message Meera sent. I do not assert the reply's date, because the app stamps it when the reply is sent and no fixed value follows from the test. Waiting for getCount() == 2 rather than just a non-null adapter makes the wait itself the check that both messages arrived.

The second gap is in deleting. The delete test ticks rows 0 and 1 and expects both conversations, 5 and 4, to be gone. A selection image that could only ever set a flag would pass that. I add a test that ticks row 0, ticks row 1, then ticks row 0 again, and then presses delete_btn.

If ticking again clears the row, only conversation 4 goes. The list becomes "From: Ritu Kapoor / Bus timing", "To: Suresh Rao / Science project", "From: Nisha Patel / Homework doubt", "From: Kiran Shah / Leave for two days". I take this as the original five in their listed order with Lakshmi Iyer's row dropped, which is how the existing delete test's expected list behaves. I wait with inbox(4). If the toggle does not clear, the list shrinks to three, the wait for four never succeeds, and the test fails there. I also assert conversation("4") is null, conversation("5") is not null, and the server holds six conversations, since the compose test shows it starts with seven.

That needs assertNotNull, which the file does not import yet, so I add it next to assertNull. I leave the unread count out of this test. From the existing delete test I know only that one of conversations 4 and 5 is unread, not which one, so any count I wrote would be a guess.

Every row here comes from row(), which calls getView with no convertView. Clicking selection_img on a fresh row has to reach state held outside the view, probably in the adapter's item list. The existing delete and compose tests already rely on that, since they tick one fresh row per click. Ticking row 0 twice uses two different fresh views, so the second click only clears the row if the state really lives in that shared model. That makes the check stronger than it might first look.

The third gap is the student picker in compose. I add a separate test rather than bending the long alert test. That test checks each validation message in turn, and folding a second send into it would blur what it covers.

The new test fills the subject and message first, then picks type position 1, class 0 and division 0. It waits for the same two-class, two-division and four-parent lists the existing test waits for. I use a different subject, "Sports kit", so its rows cannot be confused with the Picnic rows. In the listView1 dialog it ticks rows 0, 1 and 2, then ticks row 2 again, and confirms with contbtn.

The existing compose test ticks rows 0 and 1 and then finds "To: Kiran Shah / Picnic" and "To: Nisha Patel / Picnic" in a seven-row inbox. So rows 0 and 1 are those two parents, in some order. With row 2 cleared, parent_txt should read "2 Selected". After send and contbtn, the new HomeActivity's inbox should reach exactly seven rows and include "To: Kiran Shah / Sports kit" and "To: Nisha Patel / Sports kit". The server should then hold nine conversations.

If the third parent stayed selected, parent_txt would read something else, or a third conversation would appear. Either way the test fails, at the "2 Selected" check or at the exact-count wait of inbox(7). Following the existing test's id numbering, the two new conversations are 8 and 9. I check that each one's first message is "Bring the sports kit on Monday.".

Worked through with values: today, ticking rows 0 and 1 and deleting leaves three rows, and that stays as it is. Under the new delete test, ticking 0, 1, 0 must leave four rows and six stored conversations. A broken toggle would leave three rows and five stored, so the new test fails on that while the old one still passes. For compose, today ticking 0 and 1 gives "2 Selected" and nine stored conversations. Under the new test, ticking 0, 1, 2, 2 must also give "2 Selected" and nine stored. A set-only toggle would show three selected and leave ten.

No existing assertion is removed or weakened. The reply test keeps all its checks and only goes further after them. Helpers such as row, rows, text, clickForDialog and pick are reused unchanged. The one new helper is private and throws rather than returning -1, so a missing row cannot quietly lead to a click on a wrong index.

@@ -31,14 +31,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Meera's inbox, its thread, reply, compose and delete, against the stand-in. */
 public class InboxTest extends AppTest {
     /**
-     * Set by openInbox and reassigned when a compose leads to a new HomeActivity, so inboxItem and
-     * inbox read the current activity.
+     * Set by openInbox and reassigned when a compose or reply leads to a new HomeActivity, so
+     * inboxItem and inbox read the current activity.
      */
     private HomeActivity home;
 
@@ -103,6 +104,21 @@
         HomeActivity back = follow(HomeActivity.class);
         assertEquals("inbox", back.getIntent().getStringExtra("key_disp"));
         assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof InboxFragment);
+        // Reopening conversation 5 from the new inbox shows the reply under the original message.
+        // The row is found by name and subject, since the reply may change its place or label.
+        home = back;
+        ListView again = inbox(5);
+        int at = position(again, "Ritu Kapoor / Bus timing");
+        again.performItemClick(row(again, at), at, 0);
+        InboxThread thread = follow(InboxThread.class);
+        ListView msgs = thread.findViewById(R.id.list_data);
+        waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 2);
+        assertEquals("Ritu Kapoor", text(thread, R.id.from_to_txt));
+        assertEquals("Bus timing", text(thread, R.id.subj_txt));
+        View replied = row(msgs, 1);
+        assertEquals("We will check & tell you.", text(replied, R.id.msg_txt));
+        // The reply's date is stamped when it is sent, so only the writer is compared.
+        assertTrue(text(replied, R.id.name_txt), text(replied, R.id.name_txt).endsWith(", Meera Nair wrote:"));
     }
 
     @Test
@@ -159,6 +175,40 @@
     }
 
     @Test
+    public void composeSendsOnlyToParentsStillTicked() {
+        inbox(5);
+        home.findViewById(R.id.compose_btn).performClick();
+        CreateCommunicationMsg c = follow(CreateCommunicationMsg.class);
+        waitFor(() -> c.ClassList.size() == 2);
+        ((EditText) c.findViewById(R.id.subject_txt)).setText("Sports kit");
+        ((EditText) c.findViewById(R.id.msg_txt)).setText("Bring the sports kit on Monday.");
+        pick(clickForDialog(c.findViewById(R.id.commtype_txt), R.id.listView_ctype), R.id.listView_ctype, 1);
+        pick(clickForDialog(c.findViewById(R.id.class_txt), R.id.listView_ctype), R.id.listView_ctype, 0);
+        waitFor(() -> c.DivisionList.size() == 2);
+        pick(clickForDialog(c.findViewById(R.id.to_division), R.id.listView_ctype), R.id.listView_ctype, 0);
+        waitFor(() -> c.studparentlist.size() == 4);
+
+        // Three rows are ticked, then the third is ticked again, which clears it.
+        Dialog students = clickForDialog(c.findViewById(R.id.parent_txt), R.id.listView1);
+        ListView sl = students.findViewById(R.id.listView1);
+        row(sl, 0).findViewById(R.id.selection_img).performClick();
+        row(sl, 1).findViewById(R.id.selection_img).performClick();
+        row(sl, 2).findViewById(R.id.selection_img).performClick();
+        row(sl, 2).findViewById(R.id.selection_img).performClick();
+        students.findViewById(R.id.contbtn).performClick();
+        assertEquals("2 Selected", text(c, R.id.parent_txt));
+        clickForDialog(c.findViewById(R.id.send_btn), R.id.title).findViewById(R.id.contbtn).performClick();
+        home = follow(HomeActivity.class);
+        // Only the two parents still ticked get a conversation, so the inbox grows from five to
+        // exactly seven and the server from seven to nine.
+        List<String> rows = rows(inbox(7));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("To: Kiran Shah / Sports kit", "To: Nisha Patel / Sports kit")));
+        assertEquals(9, server.data().getAsJsonArray("conversations").size());
+        for (String id : Arrays.asList("8", "9"))
+            assertEquals("Bring the sports kit on Monday.", conversation(id).getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
     public void deletingTwoTickedRowsRemovesThem() {
         ListView list = inbox(5);
         // Rows 0 and 1 are conversations 5 and 4. The unread count falling to 2 after the delete
@@ -173,6 +223,22 @@
         waitFor(() -> inboxItem().getTitle().toString().equals("Inbox (2)"));
     }
 
+    @Test
+    public void untickedRowSurvivesDelete() {
+        ListView list = inbox(5);
+        // Row 0 is ticked and then ticked again, which clears it, so only row 1 (conversation 4)
+        // is deleted.
+        row(list, 0).findViewById(R.id.selection_img).performClick();
+        row(list, 1).findViewById(R.id.selection_img).performClick();
+        row(list, 0).findViewById(R.id.selection_img).performClick();
+        home.findViewById(R.id.delete_btn).performClick();
+        assertEquals(Arrays.asList("From: Ritu Kapoor / Bus timing", "To: Suresh Rao / Science project",
+                "From: Nisha Patel / Homework doubt", "From: Kiran Shah / Leave for two days"), rows(inbox(4)));
+        assertNotNull(conversation("5"));
+        assertNull(conversation("4"));
+        assertEquals(6, server.data().getAsJsonArray("conversations").size());
+    }
+
     private MenuItem inboxItem() {
         // Looks up nav_view on each call, so it follows home after the field is reassigned.
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_inbox);
@@ -203,6 +269,15 @@
             l.add(text(r, R.id.title_lbl) + text(r, R.id.title_txt) + " / " + text(r, R.id.sub_title_txt));
         }
         return l;
+    }
+
+    /** Returns the row whose other person and subject read nameAndSubject, failing if none does. */
+    private static int position(ListView lv, String nameAndSubject) {
+        List<String> all = rows(lv);
+        // Both row labels end in ": ", so the match holds whichever label the row carries.
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).endsWith(": " + nameAndSubject)) return i;
+        throw new AssertionError(nameAndSubject + " not in " + all);
     }
 
     private static String message(ListView lv, int i) {
